The gesture verify dialog spreads its rule for closing over every place that reports an outcome. Forget and Change each test autoHide and then do the same thing either way, and the success path tests it only to pass the same value on. A reader has to compare all of these to learn that only a success can leave the dialog open. Make that rule readable in one spot, and remove the redundant branching from the outcome handlers, including the failed-attempt path. Callers must notice nothing: same results, same closing behaviour, same tips and remaining-attempt counts.

The dialog reports four outcomes through setResult, which takes the outcome type and a boolean called result that decides whether to dismiss. Each call site therefore answers the closing question for itself. That would make sense if the answers were independent, but they are not: Forget, Change and Error always pass true, and OK passes true or false exactly as autoHide says.

The clearest symptom is in onClick. Both cases test autoHide and then make an identical call in each branch, so the test has no effect. It looks meaningful, though, and someone reading it will suspect either a typo or a missing false. The comment above the method exists mainly to explain that the branches agree, which is a sign that the code should say so itself.

The success path has a milder form of the same thing. It turns autoHide into a literal true or false through an if and else. Passing autoHide directly would already shorten it, and that is the smallest fix available. I do not stop there, because the other three call sites would still carry a literal true, and the fact that only OK is conditional would still have to be pieced together from all of them.

Instead I let the type decide. A small private method, dismissesAfter, returns true when the type is not C_iGestureVerifyResult_OK, or when autoHide is set. setResult then needs only the type, and every call site states just what happened. I prefer a named method to an inline condition in setResult because the name and its comment give the rule a place to live.

Take Forget with autoHide false. Today the else branch runs and passes true, so the dialog reports Forget, restores oldOrientation and dismisses. With the new lines the type differs from OK, the first half of the condition is true, and the same three things happen in the same order. Now take OK with autoHide false. Today false is passed and the dialog stays open after the callback and the orientation change. With the new lines the type equals OK and autoHide is false, so the condition is false and it stays open as well. With autoHide true, OK dismisses both before and after.

There is one subtle difference in timing. On success autoHide is read today before the callback runs, while the new condition reads it after success returns. If the field could change in between, the outcome could differ. It is a private field that receives its value at construction, so I make it final, like oldOrientation, and the question goes away. I also extend its comment to say that it matters for OK only, since the existing one speaks of hiding after completion in general and could be read as covering every outcome.

The rule relies on OK having a value distinct from the other three types. That holds: the lock plugin uses all four constants as case labels in one switch, which would not compile if two were equal. The plugin and the other users construct the dialog, set the callback and call show, and none of that changes. setResult is private, so dropping its second parameter reaches nobody outside.

In the failure path the call for Error loses its literal true like the rest. While there I turn the if and else into an early return, so that the final failure ends the method and the ordinary retry tip sits one level up. The counting must not shift. With count at 1, the tip shows 1 and the post-decrement leaves 0, and the next failure that reaches this check takes the count <= 0 branch and reports Error without starting the shake animation. The early return keeps both steps as they are, and the comment above the check remains accurate.

Inside setResult, the parameter named setResult and the local named resultCallback are both misleading, the latter because it holds a result and not a callback. As the signature changes anyway, I call them type and verifyResult. I leave the null handling alone: the success path keeps its check for a missing callback, and setResult still calls the callback unguarded, as its comment states. The overview comment at the top says the dialog dismisses when asked, which stops being true, so it has to describe the new rule.

A test should pin down the closing behaviour per outcome and not the helper itself. The useful cases are OK with autoHide true and with false, where only the second leaves the dialog showing, and Forget, Change and Error with autoHide false, where the dialog must be gone and the callback must have received exactly one result of the right type. The false cases matter most, because with autoHide true every outcome dismisses and a mistake in the condition could go unseen.

@@ -4,8 +4,8 @@
  * password, and it answers through checkedSuccess or checkedFail. Failures of valid length count
  * down from count, and the fifth such failure ends with an Error result. The forget and
  * other-account links end the dialog with Forget or Change. Every outcome goes through setResult,
- * which calls the callback, restores the owner activity's earlier orientation and dismisses when
- * asked.
+ * which calls the callback, restores the owner activity's earlier orientation and dismisses,
+ * except after a success while autoHide is off.
  */
 package com.rentedex.cmp.ui;
 
@@ -76,8 +76,9 @@
     private String username;
     /**
      * 完成后是否自动隐藏
-     */
-    private boolean autoHide;
+     * Matters for the OK result only; every other outcome dismisses the dialog.
+     */
+    private final boolean autoHide;
     /**
      * 头像地址
      */
@@ -170,11 +171,7 @@
                 // With no callback set, a success is ignored and the dialog stays open; otherwise
                 // it dismisses only when autoHide is set.
                 if (gestureVerifyResultCallback != null) {
-                    if (autoHide) {
-                        setResult(GestureVerifyResult.C_iGestureVerifyResult_OK, true);
-                    } else {
-                        setResult(GestureVerifyResult.C_iGestureVerifyResult_OK, false);
-                    }
+                    setResult(GestureVerifyResult.C_iGestureVerifyResult_OK);
                 }
 
             }
@@ -194,13 +191,13 @@
                 // At 0 the result is Error, which always dismisses. Otherwise the post-decrement
                 // puts the current count in the tip and then lowers it by one.
                 if (count <= 0) {
-                    setResult(GestureVerifyResult.C_iGestureVerifyResult_Error, true);
-                } else {
-                    //左右移动动画
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                    mTextTip.startAnimation(shakeAnimation);
-                    mTextTip.setText(getContext().getString(R.string.verify_password_fail) + (count--) + getContext().getString(R.string.verify_count));
+                    setResult(GestureVerifyResult.C_iGestureVerifyResult_Error);
+                    return;
                 }
+                //左右移动动画
+                Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                mTextTip.startAnimation(shakeAnimation);
+                mTextTip.setText(getContext().getString(R.string.verify_password_fail) + (count--) + getContext().getString(R.string.verify_count));
             }
         });
         // 设置手势解锁视图的布局参数
@@ -234,45 +231,44 @@
     }
 
     /**
-     * Each case passes true in both branches, so Forget and Change always dismiss, whatever
-     * autoHide holds.
+     * Forget and Change always dismiss, whatever autoHide holds.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //忘记手势密码
             case R.id.text_forget_gesture:
-                if (autoHide) {
-                    setResult(GestureVerifyResult.C_iGestureVerifyResult_Forget, true);
-                } else {
-                    setResult(GestureVerifyResult.C_iGestureVerifyResult_Forget, true);
-                }
+                setResult(GestureVerifyResult.C_iGestureVerifyResult_Forget);
                 break;
             //切换用户
             case R.id.text_other_account:
-                if (autoHide) {
-                    setResult(GestureVerifyResult.C_iGestureVerifyResult_Change, true);
-                } else {
-                    setResult(GestureVerifyResult.C_iGestureVerifyResult_Change, true);
-                }
+                setResult(GestureVerifyResult.C_iGestureVerifyResult_Change);
                 break;
         }
 
     }
 
     /**
-     * Reports the type, restores oldOrientation, and dismisses when result is true.
+     * Reports the type, restores oldOrientation, and dismisses when dismissesAfter allows it.
      * gestureVerifyResultCallback must already be set, because it is called without a null check.
      * The result string is never filled.
      */
-    private void setResult(int setResult, boolean result) {
-        GestureVerifyResult resultCallback = new GestureVerifyResult();
-        resultCallback.setType(setResult);
-        gestureVerifyResultCallback.success(resultCallback);
+    private void setResult(int type) {
+        GestureVerifyResult verifyResult = new GestureVerifyResult();
+        verifyResult.setType(type);
+        gestureVerifyResultCallback.success(verifyResult);
         getOwnerActivity().setRequestedOrientation(oldOrientation);
-        if (result) {
+        if (dismissesAfter(type)) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether the dialog closes once an outcome of this type is reported. Only OK can leave it
+     * open, and only when autoHide is not set.
+     */
+    private boolean dismissesAfter(int type) {
+        return type != GestureVerifyResult.C_iGestureVerifyResult_OK || autoHide;
     }
 
     /**
